Every frame from the receiver goes through parserFrame, and at several Hz with a full set of GSV sentences that adds up to many calls per second. Today each call recompiles the frame regex, formats the NMEA checksum into a new string just to compare two hex digits, and builds a fresh field splitter. GSV parsing also parses each satellite's elevation and azimuth twice. This work creates garbage and CPU load on the device for no benefit. Please make per-frame parsing cheaper, with exactly the same accept/reject decisions, field values, callbacks and return values as today.

parserFrame is the entry point for every complete frame that searchHeader and searchEnd cut out of the byte stream. It runs once per GGA, RMC, VTG, HDT, GSA, GLL and GNS sentence, once per '#' log, and once for each message of every GSV group. A multi-constellation receiver sends several GSV messages per talker per epoch. This method is the hottest path in the class, and its fixed per-call cost matters more than anything done inside the individual parse methods.

The most expensive fixed cost is the first one. parserFrame calls Pattern.compile on the frame regex every time. Compiling builds the whole automaton for a pattern with alternation, character classes, bounded repetition and an optional group, and the result is thrown away after one matches() call. The pattern text is a literal, so nothing depends on compiling it per frame. I will hold the compiled Pattern in a private static final field and only create a Matcher per frame. I keep the pattern string character for character so that group numbering and the whole-string semantics of matches() stay exactly as they are. The comment that explains the groups moves to the constant, and the remark about matches() stays at the call site.

The second cost is the checksum check. For a '$' frame with a '*', the code computes the XOR byte, and then String.format("%02X", …) goes through a Formatter, a StringBuilder and a new String. The result is compared to checksumText with equalsIgnoreCase. The same decision can be made without allocating anything. The regex guarantees that group 4 is 2 to 8 hex characters, and the formatted value is always exactly two uppercase hex digits. So today the comparison is true exactly when checksumText has length 2 and its two digits, read case-insensitively, equal the high and low nibble of the checksum. A small private helper can check the length, turn both characters into nibbles with Character.digit(c, 16), and compare the combined value to the checksum masked with 0xFF. Character.digit can never return -1 here, because the regex has already limited the characters to [0-9A-Fa-f].

Two examples show the decisions are the same. For body "AB" the checksum is 0x41 ^ 0x42 = 0x03. With text "03", the old code formats "03", which equalsIgnoreCase "03", so the frame is accepted. The new helper reads 0 and 3, builds 0x03, and accepts too. With text "0a" and a computed 0x0A, the old code compares "0A" to "0a" ignoring case and accepts. The new code gets 0 << 4 | 10 = 10 and accepts. With text "0003", the old comparison fails on length, and the new helper rejects on the same length check. I will rewrite the comment above the check so it describes the rule in these terms instead of the printing step.

computeChecksum iterates over nmeaframe.toCharArray(), which copies the whole body into a new char array just to walk it once. A charAt loop over the length does the same XOR with the same narrowing cast to byte and no copy. The result type stays byte, so the new helper receives exactly the value the old format call masked.

The third fixed cost is the splitter. Both the '#' branch and the '$' branch assign splitter = new TextUtils.SimpleStringSplitter(',') before setString. SimpleStringSplitter.setString resets the position to the start of the new string, so one instance can serve every frame. I will make the field final and create it at its declaration with the ',' delimiter. The '#' and '$' branches will then only call setString. The field comment currently says the cursor is rebuilt for each frame. I will mend it to say it is created once and restarted by setString. The rule that each parse method must run right after the id or header is consumed stays.

Sharing one splitter does not add a new threading assumption. The parse methods already read the instance field rather than a local, so two concurrent parserFrame calls would already trample each other's cursor today. Within one call nothing reads the splitter after a callback fires. In the GGA branch the callbacks come after parseGGA has returned, and in parseGSV the gsvNotify call comes after the per-satellite loop. So a callback that feeds another frame back in would still see correct fields for its own frame.

While touching the '#' branch, I notice its two arms are identical apart from the header test. Both arms take split[1], point the splitter at it and call parseBESTPOSA. Joining the tests with || keeps the behaviour, since the old code also parsed when either substring was present and did the same thing in both cases, and the arm shrinks to two lines. I deliberately keep sentence.split(";") and the split.length == 2 check. String.split drops trailing empty pieces, so "HEAD;" counts as one piece and "HEAD;BODY;" as two. Reproducing that exactly with indexOf would be fiddly and risks changing which logs are accepted. A single-character split also already takes the JDK's fast path without a regex.

The dispatch itself stays an if/else chain of equals calls. Turning it into a switch would cut the average comparison count for GSV sentences. But the GGA and RMC arms are long blocks, and re-indenting or extracting them would touch far more code than the gain justifies next to the three fixed costs above. I leave it alone.

Inside parseGSV there is per-satellite waste, and the loop runs up to four times per message. parserUtil.parseNmeaFloat(elevation) and parseNmeaFloat(azimuth) are each called twice, once for bdSatellite.setStatus and once for the SatelliteEntity setters. I will parse each once into a local float after constructing the BoardSatellite. That keeps the evaluation order: constructor first, then elevation, azimuth and SNR parsing for setStatus. The helper is probably a pure function of its input string, and its name says it yields a float, so both consumers receive the same values as before. The comment saying the entity uses the same helper as setStatus becomes one saying it reuses those values. The point about empty fields not dropping the sentence still holds. Integer.parseInt(snr) for the entity stays where it is, so the order of any failure is unchanged.

The header fields of parseGSV are boxed into Integer objects and then compared with ==. For msgIndex == totalMsg, that is a reference comparison that only works because of the small-value Integer cache. Declaring the three values as int removes the boxing and makes the comparison numeric. GSV counts are one or two digit fields, far below 128, so every real sentence takes the same branches as before. The setNumSatellites, addNumSatellites and GSVMapEvent calls receive the same numbers, with boxing only where a parameter needs it.

Edge cases that must stay the same: a '$' frame without '*' still skips verification because checksumText is null, and '#' frames are never verified. An unknown wrapper type, a regex mismatch and a checksum mismatch still return false, and the mismatch still logs the raw sentence. An empty sentence body still leads to splitter.next() just before the try block, so any error stays outside that try as it does now. The BESTPOS path still only runs when the split yields exactly two pieces.

A test should pin the checksum rule at its boundaries. A correct uppercase checksum and a correct lowercase one must both be accepted, a wrong pair of digits rejected, and a four-digit checksum with the right value in its last two digits rejected. It should also feed two different sentences in a row, for example an RMC and then a GGA, and check that the second is parsed from its own first field. That proves the reused splitter restarts. Finally, a GSV group should give the same satellite count through getSatellitesIter as today, and the existing tests that build a GSV with a formatted checksum and count satellites already cover much of that.

@@ -41,6 +41,14 @@
     private static final String TAG = "BoardParser";
 
     /**
+     * Frame shape checked by parserFrame, compiled once for the class instead of once per frame.
+     * Group 1 is the frame without its CR LF, group 2 the '$' or '#' marker, group 3 the body up
+     * to '*', and group 4 the hex checksum.
+     */
+    private static final Pattern FRAME_PATTERN =
+            Pattern.compile("(([#$])([^*$]*)(?:[0-9A-Fa-f]{0,2}\\*([0-9A-Fa-f]{2,8}))?)(\r\n)?");
+
+    /**
      * Status codes returned by getGpsStatusChange. GPS_FIXED is queued by a GGA or RMC fix, and
      * GPS_NOTIFY by any VTG or by a rejected RMC.
      */
@@ -66,11 +74,11 @@
     private boolean gpsFixNotified = false;
 
     /**
-     * Cursor over the current frame's comma fields, rebuilt for each frame. Each parse method
-     * continues from where the sentence id or header left off, so it must run right after that
-     * token is consumed.
-     */
-    private TextUtils.SimpleStringSplitter splitter;
+     * Cursor over the current frame's comma fields. It is created once and pointed at each new
+     * frame with setString, which restarts it at the first field. Each parse method continues from
+     * where the sentence id or header left off, so it must run right after that token is consumed.
+     */
+    private final TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(',');
     /**
      * Accumulated receiver state; each value persists across sentences until a later sentence
      * overwrites it.
@@ -144,11 +152,9 @@
             return false;
         }
         //正则解析指令校验
-        Pattern pattern = Pattern.compile("(([#$])([^*$]*)(?:[0-9A-Fa-f]{0,2}\\*([0-9A-Fa-f]{2,8}))?)(\r\n)?");
-        // Group 1 is the frame without its CR LF, group 2 the '$' or '#' marker, group 3 the body
-        // up to '*', and group 4 the hex checksum. matches() needs the whole string to fit, so a
-        // second '$' or stray text after the checksum fails the frame.
-        Matcher matcher = pattern.matcher(gpsSentence);
+        // matches() needs the whole string to fit FRAME_PATTERN, so a second '$' or stray text
+        // after the checksum fails the frame.
+        Matcher matcher = FRAME_PATTERN.matcher(gpsSentence);
         boolean matches = matcher.matches();
         if (!matches) {
             return false;
@@ -157,11 +163,12 @@
         String mode = matcher.group(2);
         String sentence = matcher.group(3);
         String checksumText = matcher.group(4);
-        // Only '$' frames that carry a checksum are verified. The XOR of the body is printed as
-        // two uppercase hex digits and compared ignoring case, so body "AB" (0x41 ^ 0x42 = 0x03)
-        // must end in "*03". '#' frames and '$' frames without '*' skip the check.
+        // Only '$' frames that carry a checksum are verified. The XOR of the body must equal the
+        // checksum text read as exactly two hex digits in either case, so body "AB"
+        // (0x41 ^ 0x42 = 0x03) must end in "*03", and a longer checksum never matches. '#' frames
+        // and '$' frames without '*' skip the check.
         if (mode.equals("$") && checksumText != null
-                && !String.format("%02X", computeChecksum(sentence) & 0xFF).equalsIgnoreCase(checksumText)) {
+                && !checksumMatches(computeChecksum(sentence), checksumText)) {
             Log.e(TAG, "Checksum mismatch: " + gpsSentence);
             return false;
         }
@@ -174,21 +181,13 @@
             String[] split = sentence.split(";");
             String headStr = split[0];
             if (split.length == 2){
-                if (headStr.contains("BESTPOSA_1")){
-                    String posStr = split[1];
-                    splitter = new TextUtils.SimpleStringSplitter(',');
-                    splitter.setString(posStr);
-                    parseBESTPOSA();
-                } else if (headStr.contains("BESTPOS2A")){
-                    String posStr = split[1];
-                    splitter = new TextUtils.SimpleStringSplitter(',');
-                    splitter.setString(posStr);
+                if (headStr.contains("BESTPOSA_1") || headStr.contains("BESTPOS2A")){
+                    splitter.setString(split[1]);
                     parseBESTPOSA();
                 }
             }
         } else {
             // The first comma field is the sentence id including its talker prefix, e.g. GNGGA.
-            splitter = new TextUtils.SimpleStringSplitter(',');
             splitter.setString(sentence);
             String sentenceId = splitter.next();
             try {
@@ -340,9 +339,23 @@
         // Each char is narrowed to a byte before the XOR. The input is the body alone, without the
         // '$' and the '*'.
         byte checksum = 0;
-        for (char c:nmeaframe.toCharArray())
-            checksum ^= (byte)c;
+        for (int i = 0, n = nmeaframe.length(); i < n; i++)
+            checksum ^= (byte)nmeaframe.charAt(i);
         return checksum;
+    }
+
+    /**
+     * 校验和比较
+     * Compares the computed checksum with the hex text after '*' without building a string. The
+     * text must be exactly two hex digits, in either case; the frame regex already limits it to
+     * hex characters.
+     */
+    private boolean checksumMatches(byte checksum, String checksumText) {
+        if (checksumText.length() != 2)
+            return false;
+        int high = Character.digit(checksumText.charAt(0), 16);
+        int low = Character.digit(checksumText.charAt(1), 16);
+        return ((high << 4) | low) == (checksum & 0xFF);
     }
 
     /**
@@ -693,9 +706,9 @@
             String totalMsgStr = splitter.next();
             String msgIndexStr = splitter.next();
             String satellitesInSightsStr = splitter.next();
-            Integer totalMsg = Integer.parseInt(totalMsgStr);
-            Integer msgIndex = Integer.parseInt(msgIndexStr);
-            Integer satellitesInSights = Integer.parseInt(satellitesInSightsStr);
+            int totalMsg = Integer.parseInt(totalMsgStr);
+            int msgIndex = Integer.parseInt(msgIndexStr);
+            int satellitesInSights = Integer.parseInt(satellitesInSightsStr);
 
             // The first message of a group clears the map. A GP group also restarts
             // activeSatellites and sets the in-view count, while other talkers add to that count,
@@ -789,8 +802,11 @@
                     // the event map. In the map, a repeated PRN overwrites the earlier entry.
                     BoardSatellite bdSatellite = new BoardSatellite(satelliteType2, prnInt);
 
-                    bdSatellite.setStatus(parserUtil.parseNmeaFloat(elevation),
-                            parserUtil.parseNmeaFloat(azimuth),
+                    // Elevation and azimuth are parsed once and shared by both records.
+                    float elevationVal = parserUtil.parseNmeaFloat(elevation);
+                    float azimuthVal = parserUtil.parseNmeaFloat(azimuth);
+                    bdSatellite.setStatus(elevationVal,
+                            azimuthVal,
                             parserUtil.parseNmeaFloat(snr));
 
 
@@ -801,10 +817,10 @@
                     mGSVSatEntity = new SatelliteEntity();
                     mGSVSatEntity.setSatPrn(prnInt);
                     mGSVSatEntity.setGpsType(gpsType);
-                    // Elevation and azimuth are read with the same helper as setStatus above, so
-                    // empty fields do not drop the rest of this sentence.
-                    mGSVSatEntity.setElevation(parserUtil.parseNmeaFloat(elevation));
-                    mGSVSatEntity.setAzimath(parserUtil.parseNmeaFloat(azimuth));
+                    // Elevation and azimuth reuse the values parsed for setStatus above, so empty
+                    // fields do not drop the rest of this sentence.
+                    mGSVSatEntity.setElevation(elevationVal);
+                    mGSVSatEntity.setAzimath(azimuthVal);
                     mGSVSatEntity.setSnrL1(Integer.parseInt(snr));
                     mGsoMap.put(prnInt,mGSVSatEntity);
                 }
